The New User Guide can be left in ways that do not say how it ended, such as back navigation. A screen that reports such an exit as a dismissal also records one after the guide was completed, which muddies the outcome data. Screens need a way to report leaving the guide that counts as a dismissal only when no completion was tracked. Existing tracking calls must behave as before.

The view model offers two outcome calls, trackCompleted and trackDismissed, and neither takes account of a completion that has already been tracked. trackCompleted sends SEGMENT_EDUCATION_DONE and a step event with GUIDE_COMPLETED, but it leaves no trace on the instance. The only state is hasTrackedDismissal, whose comment says that trackCompleted never reads or sets it. A screen with a generic exit path, such as back navigation, therefore has to remember by itself whether the guide was completed. If it does not, and simply calls trackDismissed on the way out, one run of the guide yields both a completion and a dismissal.

I want to add trackClosed for that generic exit, backed by a hasTrackedCompletion flag that trackCompleted sets. trackClosed returns early when the flag is set, and otherwise delegates to trackDismissed. Delegating means an exit without a completion is reported exactly like any other dismissal, and it shares the once-per-instance guard that hasTrackedDismissal already provides. The knowledge belongs here because the view model is the object that receives the completion call, and the flag lives exactly as long as the dismissal flag does.

The obvious alternative is to make trackDismissed itself check for a completion. I prefer not to, because that silently changes what current callers send: a dismissal after a completion emits events today, and someone may count on that. Setting hasTrackedDismissal inside trackCompleted has the same drawback and would also make the name misleading. A separate function leaves the choice with the screen. The constructor gains no parameter either, so the generated factory's call to new NewUserGuideViewModel() keeps working.

Take a fresh instance where the user completes the guide and then navigates back. Today the screen can only call trackCompleted and then trackDismissed, which reports two outcomes. With trackClosed as the second call, hasTrackedCompletion is true and only the completion is reported. If the user navigates back without completing, hasTrackedCompletion is false, so trackClosed reports one dismissal. A second trackClosed, or a trackDismissed after it, then emits nothing because hasTrackedDismissal is already true. In the reverse order, trackClosed followed by trackCompleted, both outcomes are still sent, since trackCompleted stays unguarded.

The flag is only held in memory, so a new instance starts without knowledge of an earlier completion, just as it does for dismissals. Screens also have to call trackClosed when the guide is really left, and not on every view teardown, or a recreated view would count as a dismissal; the comment should say so. Tests should pin down that trackClosed is silent after trackCompleted, that it reports a single dismissal on a fresh instance even when called twice, and that it is silent after trackDismissed. One more case should confirm that trackDismissed after trackCompleted still emits its events, because that is the behaviour I am deliberately preserving.

@@ -25,6 +25,12 @@
     private var hasTrackedDismissal = false
 
     /**
+     * Set by trackCompleted and never cleared. Only trackClosed reads it, so trackCompleted and
+     * trackDismissed emit the same events whatever its value.
+     */
+    private var hasTrackedCompletion = false
+
+    /**
      * Emits FLOW_STARTED with the flow-identity properties
      * (FLOW_NAME / FLOW_VERSION) and no step properties.
      */
@@ -40,10 +46,27 @@
      * Unguarded: every call emits both events again, even after a dismissal.
      */
     fun trackCompleted() {
+        hasTrackedCompletion = true
         trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_EDUCATION_DONE)
         trackFlowStepCompleted(
             completionMethod = Constants.Analytics.AnalyticPropertyValue.GUIDE_COMPLETED
         )
+    }
+
+    /**
+     * For leaving the guide by a route that does not say how it ended, such as back navigation.
+     * Emits nothing once trackCompleted has been called on this instance. Otherwise the exit
+     * counts as a dismissal and shares the once-only guard of trackDismissed.
+     *
+     * Call it when the guide is really left, not whenever its view is torn down: a view that is
+     * about to be recreated would be counted as a dismissal.
+     *
+     * An explicit dismissal still goes through trackDismissed, which emits even after a
+     * completion.
+     */
+    fun trackClosed() {
+        if (hasTrackedCompletion) return
+        trackDismissed()
     }
 
     /**
